The quick-login page decides which SSO buttons to offer only once, while its view is being built. A user who leaves the page to install, update or remove an SSO app comes back to the old choice: a usable button stays hidden, or a dead one stays on screen.

Returning to the page should bring both SSO buttons in line with what the device supports now. If neither remains, the password button should be shown even when the provider does not ask for it, rather than jumping to account login. If nothing has changed, the page should stay exactly as it was.

The page works out what to offer inside onCreateView. It stores two booleans there, needTaobaoSso and needAlipaySso, as locals. Each combines what the provider asks for with what SsoLogin says the device supports, and the second also needs a non-empty DES key. Nothing keeps those answers or asks for them again. onResume calls super and goes straight on to page tracking, so coming back to the page has no effect on the buttons.

That matters because half of the condition is not configuration. isSupportTBSsoV2 takes the application context and, going by the comment beside it, reports whether the SSO app on this device speaks the v2 protocol. That can change while the page sits in the background, when the user installs, updates or removes the app. onResume is the natural moment to look again, since the user has to leave the page to do any of those things.

Take a provider that asks for the first guide, on a device where isSupportTBSsoV2 returns false when the view is built. needTaobaoSso is false and that button is not offered. The user installs the app and returns. Under the present lines onResume only tracks the page, so the button stays away until the view is built afresh. Under the new lines the check gives true, the button's visibility says false, the two differ, and the button becomes VISIBLE.

The opposite direction is worse. Suppose the first SSO button is the only one offered, isNeedPwdGuide() is false, and the user removes the app. Today the button stays and leads to a login that probably cannot finish. If I only hid it, the page would have no login button at all. So when a return changes the choice and leaves neither SSO route, I show the password button whatever isNeedPwdGuide() says. If the app comes back later, the same expression follows the provider again and the password button goes away.

The code itself suggests another answer for that case: the hand-over to goTaobaoLoginFragment, which already runs at creation when isTaobaoApp() is false and no SSO button qualifies. I do not want to repeat it from onResume. A first resume follows creation, so a page that has just handed over could do so a second time, and I would need extra state to prevent it. It would also move the user to another screen merely for returning to this one. A visible password button leaves the choice with the user, and the comment above the hand-over should say that it belongs to view creation only.

To avoid two versions of the conditions, I move each into a small private method and have both onCreateView and the refresh call it. The operands and their order stay as they are, so the decision at creation is the same as today. The explanatory comments move along with the conditions they describe.

For the previous state I read getVisibility() from the two buttons instead of adding fields. The buttons are what the user sees, and fields could hold stale values if the same fragment instance builds its view again. If both fresh answers match the visibility, the refresh returns before touching anything. That covers the ordinary first resume, and it also covers a page that starts with no SSO button: nothing has changed, so the password button is not forced on. The price is one more support check per resume, which is probably cheap.

The provider's setAlipayLogin flag needs care. Clearing it on every resume would be wrong, because the user may be returning from the very SSO flow that set it, and the outcome of that login may still depend on it. I clear it only when the second SSO button goes from hidden to shown, which is a fresh offer that nobody can have clicked yet. If the button was already showing, the refresh leaves the flag alone even when the other button changes.

HalfQuickLoginFragment extends this class and supplies its own layout through getLayoutContent, so it gets the refresh too. Its layout probably carries the same button ids, since the shared onCreateView needs them. WelcomeActivity creates the fragment with the plain constructor, and that stays valid because I add no arguments and no public methods.

A test should pin down the transitions by changing the support answers between creation and a second resume. Hidden to shown makes the button appear. Shown to hidden with no other SSO route brings up the password button while isNeedPwdGuide() is false, and does not call goTaobaoLoginFragment. An unchanged answer leaves all three visibilities alone. One more case should set the login flag, resume with the second SSO button still offered, and check that the flag survives.

@@ -4,7 +4,9 @@
  * button to show. If isTaobaoApp() is false and neither SSO button qualifies, it hands over at
  * once to the account-login fragment through the WelcomeActivity captured in onAttach. An SSO
  * click either starts that SSO flow directly, when PersonalModel records it as authorised, or
- * opens LoginAuthActivity first. The static kickOffLogin flag is process-wide, so every instance
+ * opens LoginAuthActivity first. onResume checks the two SSO buttons again and, when that changes
+ * the page, keeps the password button up if neither is left. The static kickOffLogin flag is
+ * process-wide, so every instance
  * and other login pages read the same value.
  */
 package com.taobao.quatavio.fragment;
@@ -89,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed an SSO app while this page was in the background.
+        refreshSsoButtons();
+
         // Closes whatever page the tracker has open for the host activity, then opens PAGE_NAME,
         // so each resume records a new appearance of this page.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
@@ -116,17 +121,8 @@
         UIUtils.getView(contentView,R.id.btn_register).setOnClickListener(this);
         UIUtils.getView(contentView,R.id.t_user_license_view).setOnClickListener(this);
 
-        // The first SSO button needs two things: the provider asks for the guide, and the SSO app
-        // on this device supports the v2 protocol.
-        boolean needTaobaoSso = DataProviderFactory.getDataProvider().isNeedTaobaoSsoGuide()
-                && SsoLogin.isSupportTBSsoV2(DataProviderFactory.getApplicationContext());
-
-
-        // All three conditions must hold; for example, a requested guide with an empty DES key
-        // still hides the Alipay button.
-        boolean needAlipaySso = DataProviderFactory.getDataProvider().isNeedAlipaySsoGuide()
-                && SsoLogin.isSupportAliaySso()
-                && !TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
+        boolean needTaobaoSso = needTaobaoSso();
+        boolean needAlipaySso = needAlipaySso();
 
 
         final boolean needPwdGuide = DataProviderFactory.getDataProvider().isNeedPwdGuide();
@@ -154,6 +150,7 @@
         /*
          * 如果淘宝和支付宝快捷登录都不出现
          * 则 跳转到 TaobaoLoginFragment
+         * 仅在创建视图时跳转；onResume 刷新后若都不出现，则显示密码登录按钮
          */
         if(!DataProviderFactory.getDataProvider().isTaobaoApp()  && !(needTaobaoSso || needAlipaySso)){
             goTaobaoLoginFragment();
@@ -167,6 +164,51 @@
      */
     private void goTaobaoLoginFragment() {
         this.activity.goTaobaoLoginFragment(false);
+    }
+
+    /**
+     * The first SSO button needs two things: the provider asks for the guide, and the SSO app on
+     * this device supports the v2 protocol.
+     */
+    private boolean needTaobaoSso() {
+        return DataProviderFactory.getDataProvider().isNeedTaobaoSsoGuide()
+                && SsoLogin.isSupportTBSsoV2(DataProviderFactory.getApplicationContext());
+    }
+
+    /**
+     * All three conditions must hold; for example, a requested guide with an empty DES key still
+     * hides the second SSO button.
+     */
+    private boolean needAlipaySso() {
+        return DataProviderFactory.getDataProvider().isNeedAlipaySsoGuide()
+                && SsoLogin.isSupportAliaySso()
+                && !TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
+    }
+
+    /**
+     * Brings the SSO buttons in line with what the device supports now. Does nothing when the
+     * buttons on screen are already the right ones.
+     */
+    private void refreshSsoButtons() {
+        boolean taobaoShown = mTaobaoSsoButton.getVisibility() == View.VISIBLE;
+        boolean alipayShown = mAlipaySsoButton.getVisibility() == View.VISIBLE;
+        boolean needTaobaoSso = needTaobaoSso();
+        boolean needAlipaySso = needAlipaySso();
+        if(needTaobaoSso == taobaoShown && needAlipaySso == alipayShown){
+            return;
+        }
+
+        mTaobaoSsoButton.setVisibility(needTaobaoSso ? View.VISIBLE : View.GONE);
+        mAlipaySsoButton.setVisibility(needAlipaySso ? View.VISIBLE : View.GONE);
+        if(needAlipaySso && !alipayShown){
+            // Only for a newly shown button: a login already under way may still need the flag.
+            DataProviderFactory.getDataProvider().setAlipayLogin(false);
+        }
+
+        // Without any SSO button the password is the only way left to log in from this page.
+        boolean needPwd = DataProviderFactory.getDataProvider().isNeedPwdGuide()
+                || !(needTaobaoSso || needAlipaySso);
+        mPwdButton.setVisibility(needPwd ? View.VISIBLE : View.GONE);
     }
 
 
